The altimeter applet repeats the same small pieces of logic in several places. The mouse-release and mouse-drag handlers each carry their own copy of the code that clamps the blue cursor to the graph and repaints. Both branches of the data setup compute the two 10% margin widths the same way. The line-drawing routine writes the km-to-pixel and hPa-to-pixel mapping twice each. Each copy has to be kept in step by hand whenever a bound or margin changes. I want each rule written once, with the display and cursor behaviour exactly as it is today.

The cursor rule appears twice. In `mouseUp`, when `test` is set, X takes the mouse x, is clamped to `sup` when it reaches or passes it, then to `inf`, and the applet repaints before `test` is cleared. `mouseDrag` does the same four steps, written with slightly different spacing. The explaining comment about 50 and 450 sits only in the first copy. I move the four steps into one `placeCurseur(int x)` method placed right after `mouseUp`, and give the comment to it. `mouseUp` calls it and then clears `test`. `mouseDrag` only calls it. The order inside `mouseUp` stays clamp, repaint, then clear, so nothing moves.

In `initdata` the two branches differ only in `xmax` (30 or 5) and `ymin` (-100 or 445). Both set `xmin=0` and `ymax=1100`, and both compute `delx=1.1*(xmax-xmin)` and `dely=1.1*(ymax-ymin)` with the same text. I set `xmin` and `ymax` once before the `if`. Only `xmax` and `ymin` stay inside the branches. The two margin lines follow after the `else`, under the existing comment about the 1.1 factor. That comment stays true: in full view `delx` is 33 and `xmax` maps to 50+400=450. `X=200` is still set first, so the cursor reset on every mode or reference change is kept.

In `droite` the x mapping `50+(int)(large*(v-xmin)/delx)` is written for both `xi` and `xf`, and the y mapping `70+(int)(haut*(ymax-v)/dely)` for both `yi` and `yf`. I move them into `ecranX(double)` and `ecranY(double)`. The y-axis comment goes with `ecranY`. `droite` still stores the four results in `xei`, `yei`, `xef` and `yef` before drawing. This matters because the tick-label code in `courbes` probably reads `xef`, `yei` and `yef` after each call to place its numbers. So these must stay fields and keep being assigned, and I say so in a short comment. Inlining the helpers' results as local variables would silently break the labels.

I considered going further and also pulling out the ideal-pressure formula `p0*Math.pow(1-z/30,3.44)`, which `courbes` probably evaluates in two places. But those spots sit far apart in a long method, and the shared `aux` temporary would need rework as well. The three duplications I take on here are the ones that are about mapping and bounding coordinates. They can be fixed without touching the drawing order in `courbes`, so the change stays focused.

The new methods are public, in line with every other method in the class. Their names do not collide with anything `Applet` defines. The old names stay as they were, including `droite`, `initdata` and the handlers, so any outside caller is unaffected. No import is needed, since the helpers use only `int`, `double` and fields already in the class.

Here are two worked values. In full view `delx=1.1*30=33` and `dely=1.1*1200=1320`. Today `droite(g,30,1100,…)` yields `xei=50+(int)(440*30/33)=450` and `yei=70+(int)(290*0/1320)=70`. `ecranX(30)` and `ecranY(1100)` return the same 450 and 70. For `ymin=-100`, both the old formula and `ecranY(-100)` give 70+(int)(263.6)=333. In loupe mode `delx=5.5` and `dely=1.1*655=720.5` under both versions. The shared `xmin` and `ymax` assignments produce the same values the branches produced.

For the cursor, a drag to x=500 with `test` set gives X=450 under both versions. A release at x=10 gives X=50 and then clears `test`. A drag while `test` is false still leaves X alone, because the guard stays in each handler and only the body moves.

A test should check these points. `ecranX(xmax)` equals `sup` after `initdata` in either mode. `ecranY(ymax)` equals 70. `placeCurseur` with 500, 10 and 200 leaves X at 450, 50 and 200. After `mouseUp`, `test` is false. After a `droite` call, the four fields hold the same numbers the inline arithmetic gave.

@@ -71,14 +71,18 @@
 
 public boolean mouseUp(Event evt,int x,int y){
 if (test){
-	X=x;
-	// The cursor is kept between inf=50 and sup=450, the screen span of xmin..xmax.
-	if (X>=sup) X=sup;
-	if (X<=inf) X=inf;
-	repaint();
+	placeCurseur(x);
 	test=false;
 	}
 return true;
+}
+
+// The cursor is kept between inf=50 and sup=450, the screen span of xmin..xmax.
+public void placeCurseur(int x){
+X=x;
+if (X>=sup) X=sup;
+if (X<=inf) X=inf;
+repaint();
 }
 
 public void destroy(){
@@ -88,32 +92,37 @@
 
 public void initdata(){
 X=200;             // repère position colonne de relevés
+xmin=0;            // axe X en km
+ymax=1100;         // axe Y en mb
 if (!loupe){
-	xmin=0;    // axe X en km
 	xmax=30;
-	// The 1.1 factor leaves a 10% margin: xmax lands at screen x 50+440/1.1=450, which is the
-	// cursor limit sup.
-	delx=1.1*(xmax-xmin); // 100% à 110% du graphique
-	ymin=-100; // axe Y en mb
-	ymax=1100;
-	dely=1.1*(ymax-ymin); // 100% à 110% du graphique
+	ymin=-100;
 	}
 else {
-	xmin=0;
 	xmax=5;
-	delx=1.1*(xmax-xmin);
 	ymin=445;
-	ymax=1100;
-	dely=1.1*(ymax-ymin);
-	}
+	}
+// The 1.1 factor leaves a 10% margin: xmax lands at screen x 50+440/1.1=450, which is the
+// cursor limit sup.
+delx=1.1*(xmax-xmin); // 100% à 110% du graphique
+dely=1.1*(ymax-ymin); // 100% à 110% du graphique
 } // initdata
 
+public int ecranX(double xv){  // abscisse écran d'une altitude en km
+return 50+(int)(large*(xv-xmin)/delx);
+}
+
+// Screen y grows downward, so ymax maps to y=70 and ymin to about 70+290/1.1=334.
+public int ecranY(double yv){  // ordonnée écran d'une pression en mb
+return 70+(int)(haut*(ymax-yv)/dely);
+}
+
 public void droite(Graphics g,double xi,double yi,double xf,double yf){
-xei=50+(int)(large*(xi-xmin)/delx);
-// Screen y grows downward, so ymax maps to y=70 and ymin to about 70+290/1.1=334.
-yei=70+(int)(haut*(ymax-yi)/dely);
-xef=50+(int)(large*(xf-xmin)/delx);
-yef=70+(int)(haut*(ymax-yf)/dely);
+// xei, yei, xef, yef stay fields: the axis labels are placed with them after each call.
+xei=ecranX(xi);
+yei=ecranY(yi);
+xef=ecranX(xf);
+yef=ecranY(yf);
 g.drawLine(xei,yei,xef,yef);
 } // droite
 
@@ -239,10 +248,7 @@
 
 public boolean mouseDrag(Event evt,int x,int y){
 if(test){
-	X=x;
-	if(X>=sup) X=sup;
-	if(X<=inf) X=inf;
-	repaint();
+	placeCurseur(x);
 	}
 return true;
 }
